When some image slices arrive before the info slice, the received file comes out corrupted. The slice position in the reassembly buffer depends on whether the info slice has already been seen. Slices that come early land one slice too far along, which leaves gaps and misplaced data. A file must reassemble to the same bytes whatever order its slices arrive in.

In `handlePacket`, an image slice is copied to offset `(withExtraInfo == true ? header.slice - 1 : header.slice) * protocolHeader.maxPacketSize`. `withExtraInfo` only becomes true once the info slice has been processed. Slices arrive over UDP, some as resends, so the order is not fixed. Any image slice that comes before the info slice is placed at its raw index. Every image slice that comes after it is shifted down by one. The info JSON is also copied to offset 0 of `imageData` and parsed from the whole buffer, and it relies on image slice 1 overwriting it later. The layout of the buffer therefore depends on arrival order, and the write at completion starts at offset 0 no matter what.

Take a session with `slices` = 3 (info plus two image slices), `maxPacketSize` = 1000, image slice 1 of 1000 bytes and slice 2 of 400 bytes, arriving in the order 2, 0, 1. Today slice 2 goes to offset 2000 because `withExtraInfo` is still false. The info slice then sets the flag, and slice 1 goes to offset 0. `fileSizeStored` is 1400, so the file gets slice 1 followed by 400 zero bytes, and slice 2 is never written. In the order 0, 1, 2 the same session works, which is why the fault only shows with reordering.

The offset cannot depend on a flag that changes partway through the session. I will store every image slice at its own index, `header.slice * maxPacketSize`. The position then depends only on the slice number. Since the info slice occupies index 0, the image bytes start one slice into the buffer when the session carries info, and the write becomes `oStream.write(imageData, withExtraInfo ? maxPacketSize : 0, fileSizeStored)`. When the session completes, every slice has been stored, including the info slice if there is one, so `withExtraInfo` is settled by then. The bounds still hold. The highest slice index is `slices - 1`, so the highest offset fits the `slices * maxPacketSize` buffer. The image bytes number at most `(slices - 1) * maxPacketSize`, so offset plus length also fits. In the example, slice 1 lands at 1000 and slice 2 at 2000, and the write covers 1000 to 2400, which is correct in every order.

Because nothing image-related lands at offset 0 any more, the JSON must not be copied there and parsed from the whole buffer. I will build the `JSONObject` straight from the packet bytes, `new String(data, Sender.HEADER_SIZE, header.size)`. This keeps the default charset that the current `new String(imageData)` uses. The comment explaining the old parse-at-once reason has to change with it. An alternative would be to move already stored slices down when the info slice arrives. That is more copying and more state for no benefit.

Sessions without an info slice behave exactly as before: index times size, written from 0. One side effect is that the fallback `Sender.MD5_Hash(imageData)` in an info session whose JSON lacks `hashMd5` now sees an empty first slice area. Under the old code that hash already depended on arrival order. A test should feed one session in order and in the order 2, 0, 1, and check that both write identical file bytes. It should also check that a session with no info slice is unchanged.

@@ -158,17 +158,11 @@
 			if ((header.dataType & Sender.SESSION_DATA_JSON_STR) == Sender.SESSION_DATA_JSON_STR) /*DataType*/
 			{
 				withExtraInfo = true;
-				System.arraycopy(
-						data, 
-						Sender.HEADER_SIZE,
-						imageData, 
-						0,
-						header.size);
 	
 				try {
-					// The info JSON is parsed at once because image slice 1 is later copied to the
-					// same offset 0.
-					json = new JSONObject (new String(imageData));
+					// The info JSON is parsed straight from the packet; it is not kept in
+					// imageData, whose slice 0 area is skipped when the file is written.
+					json = new JSONObject (new String(data, Sender.HEADER_SIZE, header.size));
 					
 					try {
 						channelID = json.getInt("channelID");
@@ -187,12 +181,13 @@
 				}
 				
 			} else {
-				// the info slice takes index 0, so image slices shift down by one
+				// Image slices are stored at their own slice index, whether or not the info slice
+				// (index 0) has arrived yet; the write skips slice 0 when the session carries info.
 				System.arraycopy(
 						data, 
 						Sender.HEADER_SIZE,
 						imageData, 
-						(withExtraInfo == true ? header.slice - 1 : header.slice) * protocolHeader.maxPacketSize,
+						header.slice * protocolHeader.maxPacketSize,
 						header.size);
 	
 				// Counts only image bytes, which gives the length of the file written.
@@ -249,7 +244,8 @@
 				OutputStream oStream = null;
 				try {
 					oStream = new FileOutputStream(snapFile);
-					oStream.write(imageData, 0, fileSizeStored);
+					// With the info slice at index 0, the image starts one slice into the buffer.
+					oStream.write(imageData, withExtraInfo ? protocolHeader.maxPacketSize : 0, fileSizeStored);
 					oStream.flush();
 					oStream.close();
 					oStream = null;
